The RMI adapter integration test runs three unrelated situations in one method: no registry on port 3939, an empty registry, and a running engine. The engine checks likewise lump a missing adapter.config and a missing lib entry into one test. When an early step fails, everything after it goes unchecked, and the report does not say which situation broke. The running-engine case also sends only one registration, so nothing shows that a second instrumentation on the same adapter gets its own session and its data reaches the listener. Each situation should be a test of its own, and that second registration should be covered.

The first test builds an RMI configuration in a folder named "app". It then makes three checks in sequence. First it expects `Adapter.getInstance(config)` to throw `AdapterException` with nothing on port 3939. Next it creates an empty registry there and expects the message "ERROR: name RMIRegistryProxy not currently bound". Last it starts the listener and the engine in their own JVMs, polls until an adapter connects, registers one instrumentation and sends one object instance. Because these are chained, a failure at the first `fail("reached an engine that is not running")` ends the method. The empty-registry check and the whole engine round trip never run. The report names only `anRMIAdapterRegistersAndSendsDataThroughTheEngine`, a name that says nothing about registries. The second test has the same shape: if the missing-config start does not print "No such file adapter.config", the missing-Xerces start is never tried.

I want one test per situation. The no-registry check and the empty-registry check become their own methods. The engine test keeps its current name, since that name describes what it actually does. The two engine start-up failures also become two methods. Each one then passes or fails on its own, and its name says what broke.

Splitting brings two practical problems. The first is the temporary folder. `dir` is a `@ClassRule`, so every test shares it, and `newFolder("app")` throws if the folder already exists. Each configuration therefore needs a folder name of its own. I put the shared step in a small helper that takes the folder name and returns the path of the project configuration with only `adapter.type=RMIAdapter` changed. That keeps the comment about the adapter type in one place instead of three.

The second problem is the port. Inside one method the order was fixed: nothing, then the in-JVM registry (unexported in finally), then the engine's registry in another JVM. Once these are separate methods, JUnit 4's default order is hash-based and says nothing about which runs first. If the engine test ran before the no-registry test, `engine.stop()` might not have fully released 3939, and the no-registry test could reach the dying engine. The same holds for `LocateRegistry.createRegistry(3939)`. I could use a fresh port for each test, but the port is fixed by the adapter's configuration, so that is not open here. I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` instead and choose names so the engine test sorts after both failing ones. "anRMIAdapterFailsOnARegistryWithoutTheEngine" comes before "anRMIAdapterFailsWithoutARegistry", which comes before "anRMIAdapterRegistersAndSendsDataThroughTheEngine". The empty-registry test now runs before the no-registry test, both in this JVM. The empty registry is unexported with force in finally, so the later lookup should see a closed port and fail as before. This probably holds on every platform but still has to be checked. The two "theEngine…" tests never touch the port, so their place in the order does not matter.

The polling loop moves into a helper that returns the connected adapter. I keep its behaviour exactly: `tries` runs from 0 to 100, giving 101 attempts 300 ms apart, about 30 s. The last `AdapterException` is rethrown, and the loop still ends on `adapter != null` rather than on the first return. If `getInstance` ever returned null, it would still retry at once, as it does now. The comment about timing moves with it into the helper's javadoc so that it stays true.

The gap in coverage is that the engine test registers once. A session id handed back through the engine and echoed in "addObjectInstances <session> 0 1 " proves one path. It does not show that the engine keeps sessions apart when one adapter carries more than one instrumentation. I add a second `registerInstrumentation("remote2", …)` on the same adapter and assert with `assertNotEquals` that its session differs from the first. The test then awaits "register null " again, sends `<inst><instid>r2</instid></inst>` under the second session and awaits "addObjectInstances " followed by that second session and " 0 1 ". If the sessions are s1 and s2, today's test sees only the s1 line. The new one also requires the s2 line. If the engine reused s1, the inequality assertion would catch it before the listener lines are read.

One edge is `awaitLine("register null ")` for the second registration. If the helper searches all output rather than reading on from the last match, this wait is satisfied by the first line and proves little. The distinct-session assertion and the s2 line still carry the check. If it reads on, it pins the second registration too. Either way nothing is loosened.

For the engine start-up failures, each new method keeps its own folder ("empty" and "noxerces"), its expected line and `assertEquals(1, engine.waitFor())`. The Xerces case still builds its classpath by cutting `Programs.CLASSPATH` at its last `File.pathSeparator`, exactly as today. No check is dropped. The empty-registry message assertion, both exit-code assertions and both original listener lines all remain, and only the grouping changes.

Imports change to match: `assertNotEquals` joins the static asserts, and `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` are added, all from JUnit 4 which the file already uses. The header comment described the first test as trying three things in turn and a "second test" with two starts. It now describes one test per situation and the two registrations, so it stays accurate.

Compared with today, a broken no-registry case shows up as a failure of `anRMIAdapterFailsWithoutARegistry` alone, while the empty-registry and engine tests still run and report. A missing adapter.config no longer hides the Xerces check.

@@ -1,12 +1,14 @@
 /*
- * Checks how an RMIAdapter reaches the engine through an RMI registry on port 3939. It tries first
- * with no registry, then with an empty one, then with the engine started in its own JVM and a
- * listener behind it. A second test starts the engine without adapter.config, and then without the
- * lib entries, and expects each start to exit with 1.
+ * Checks how an RMIAdapter reaches the engine through an RMI registry on port 3939, one test per
+ * situation: with no registry, with an empty one, and with the engine started in its own JVM and a
+ * listener behind it, where two registrations each carry their data through. Two more tests start
+ * the engine without adapter.config, and then without the lib entries, and expect each start to
+ * exit with 1.
  */
 package com.syrerio.commonlistener.tbsmadapter.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.syrerio.commonlistener.Programs;
@@ -17,13 +19,17 @@
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * Engine.main in a process of its own, reached by an RMIAdapter, with the listener stand-in in
- * another.
+ * another. The tests run in name order so the engine test, which leaves its registry behind until
+ * its JVM is gone, comes after both tests that expect nothing usable on the port.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RMIAdapterIT {
 
     private static final String ENGINE = "com.syrerio.commonlistener.tbsmadapter.engine.Engine";
@@ -32,15 +38,19 @@
     public static TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void anRMIAdapterRegistersAndSendsDataThroughTheEngine() throws Exception {
-        // Only the adapter type changes from the project's configuration.
-        String config = Programs.adapterConfig(dir.newFolder("app"), "adapter.type=RMIAdapter").getPath();
+    public void anRMIAdapterFailsWithoutARegistry() throws Exception {
+        String config = rmiConfig("app-noregistry");
         try {
             Adapter.getInstance(config);
             fail("reached an engine that is not running");
         } catch (AdapterException e) {
             // no registry on port 3939
         }
+    }
+
+    @Test
+    public void anRMIAdapterFailsOnARegistryWithoutTheEngine() throws Exception {
+        String config = rmiConfig("app-emptyregistry");
         // An empty registry on the port lets the lookup get as far as the name, which fails as
         // unbound. It is unexported in finally, so it goes away even if the assertion fails.
         Registry empty = LocateRegistry.createRegistry(3939);
@@ -52,6 +62,11 @@
         } finally {
             UnicastRemoteObject.unexportObject(empty, true);
         }
+    }
+
+    @Test
+    public void anRMIAdapterRegistersAndSendsDataThroughTheEngine() throws Exception {
+        String config = rmiConfig("app");
         Programs listener = Programs.listener(dir.newFolder("listener"));
         File engineDir = dir.newFolder("engine");
         Programs.adapterConfig(engineDir);
@@ -59,23 +74,19 @@
         // exported by the engine name the loopback address.
         Programs engine = Programs.java(engineDir, Programs.CLASSPATH, "-Djava.rmi.server.hostname=127.0.0.1", ENGINE);
         try {
-            Adapter adapter = null;
-            // The engine needs time to bind: tries 0 to 100 give 101 attempts 300 ms apart, about
-            // 30 s, and the last failure is rethrown.
-            for (int tries = 0; adapter == null; tries++) {
-                try {
-                    adapter = Adapter.getInstance(config);
-                } catch (AdapterException e) {
-                    if (tries == 100)
-                        throw e;
-                    Thread.sleep(300);
-                }
-            }
+            Adapter adapter = connect(config);
             String session = adapter.registerInstrumentation("remote", 0, new String[0], new String[0]);
             listener.awaitLine("register null ");
             adapter.addObjectInstances(session, "<inst><instid>r1</instid></inst>", -1);
             // The session id handed back through the engine appears in the listener's line.
             listener.awaitLine("addObjectInstances " + session + " 0 1 ");
+            // A second registration through the same adapter gets a session of its own, and data
+            // sent under it reaches the listener with that session.
+            String second = adapter.registerInstrumentation("remote2", 0, new String[0], new String[0]);
+            assertNotEquals(session, second);
+            listener.awaitLine("register null ");
+            adapter.addObjectInstances(second, "<inst><instid>r2</instid></inst>", -1);
+            listener.awaitLine("addObjectInstances " + second + " 0 1 ");
         } finally {
             engine.stop();
             listener.stop();
@@ -83,15 +94,41 @@
     }
 
     @Test
-    public void theEngineNeedsAnAdapterConfigInItsWorkingDirectoryAndXerces() throws Exception {
+    public void theEngineNeedsAnAdapterConfigInItsWorkingDirectory() throws Exception {
         Programs engine = Programs.java(dir.newFolder("empty"), Programs.CLASSPATH, ENGINE);
         engine.awaitLine("No such file adapter.config");
         assertEquals(1, engine.waitFor());
+    }
 
+    @Test
+    public void theEngineNeedsXercesOnItsClasspath() throws Exception {
         File noXerces = dir.newFolder("noxerces");
         Programs.adapterConfig(noXerces);
-        engine = Programs.java(noXerces, Programs.CLASSPATH.substring(0, Programs.CLASSPATH.lastIndexOf(File.pathSeparator)), ENGINE);
+        Programs engine = Programs.java(noXerces, Programs.CLASSPATH.substring(0, Programs.CLASSPATH.lastIndexOf(File.pathSeparator)), ENGINE);
         engine.awaitLine("Error creating Engine");
         assertEquals(1, engine.waitFor());
     }
+
+    /** The project's configuration with only the adapter type changed, in a folder of its own. */
+    private static String rmiConfig(String folder) throws Exception {
+        return Programs.adapterConfig(dir.newFolder(folder), "adapter.type=RMIAdapter").getPath();
+    }
+
+    /**
+     * The engine needs time to bind: tries 0 to 100 give 101 attempts 300 ms apart, about 30 s, and
+     * the last failure is rethrown.
+     */
+    private static Adapter connect(String config) throws Exception {
+        Adapter adapter = null;
+        for (int tries = 0; adapter == null; tries++) {
+            try {
+                adapter = Adapter.getInstance(config);
+            } catch (AdapterException e) {
+                if (tries == 100)
+                    throw e;
+                Thread.sleep(300);
+            }
+        }
+        return adapter;
+    }
 }
